The tests only check the reported bounds for two fixed cases: a filled arrow pointing right at scale 1 and an open arrow pointing down at scale 2. Nothing checks that the bounds enclose everything the decoration paints when the arrow points left or up, or at fractional scales. If the bounds fall short there, the figure is clipped or leaves stale pixels on repaint. These combinations need coverage.

The existing cases assert exact drawing calls and exact bounds, but only for two pairs of direction and scale. The fractional-scale loop compares the arrow's length with the circle's width and never looks at `getBounds()`. The bounds are what decide the area that gets repainted and clipped. A decoration whose bounds miss a pixel of its arrow or circle paints correctly at first, then leaves smears or loses an edge. Arrows pointing left or up, open arrows at fractional scales, and filled arrows at scale 2 are not checked at all.

I do not want to add more exact-coordinate cases. Each needs hand-computed numbers, and at 0.5 and 1.5 those come from rounding that the tests don't pin down. A containment property is more useful and does not depend on those numbers: every point the decoration paints must lie inside the bounds it reports. I loop over filled and open arrows, scales 0.5, 1, 1.5 and 2, and references to the left, right, above and below of the location. For each combination I paint, then read `getBounds()` after painting, as the existing tests do.

The bounds count both ends, so draw2d's `Rectangle.contains(int, int)` is the right check. It accepts x from `bounds.x` up to `bounds.x + width - 1`. For polygons and polylines I check each x, y pair. For ovals I check both the top-left corner and the far corner at x + width and y + height, because an SWT oval outline reaches that far corner. With today's first case the bounds are (96, 49, 5, 3). The circle (98, 49, 2, 2) gives corners (98, 49) and (100, 51), and `contains` accepts both because 100 < 101 and 51 < 52. The arrow points (96, 49), (98, 50) and (96, 51) also pass. For the scale-2 case the bounds are (98, 42, 5, 9) and the circle is (98, 46, 4, 4), so the far corner is (102, 50), which is inside. The new property therefore agrees with both exact cases already in the file.

To read the coordinates I need the same digits-and-commas parsing the fractional test does inline. I put it in a small helper next to the new test and leave the existing loop as it is. The location is (100, 50) and scales stay at 2 or below, so no coordinate goes negative, and dropping minus signs is still harmless. The helper's comment records that assumption. The failure message names the call, the bounds, the scale and the reference point, so a failing combination can be identified without a debugger.

The check needs `assertTrue`, which means one extra static import. Nothing in the existing tests changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package de.norledor.scenariotools.modeling.msdeditor.figures.decorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,4 +128,37 @@
 			assertEquals(arrow[2] - arrow[0], circleWidth, "circle at scale " + scale + ": " + circle);
 		}
 	}
+
+	/** Keeps only digits and commas of a recorded call; every coordinate here is positive. */
+	private static int[] numbers(String call) {
+		return Arrays.stream(call.replaceAll("[^0-9,]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	@Test
+	void boundsCoverEverythingPaintedInEveryDirectionAndScale() {
+		Point location = new Point(100, 50);
+		Point[] references = { new Point(0, 50), new Point(200, 50), new Point(100, 0), new Point(100, 100) };
+		for (boolean filled : new boolean[] { true, false }) {
+			for (double scale : new double[] { 0.5, 1, 1.5, 2 }) {
+				for (Point reference : references) {
+					MessageLostDecoration decoration = decoration(filled, scale, location, reference);
+					List<String> calls = paint(decoration);
+					Rectangle bounds = decoration.getBounds();
+					for (String call : calls) {
+						int[] values = numbers(call);
+						String what = call + " outside " + bounds + " at scale " + scale + " towards " + reference;
+						if (call.startsWith("fillOval") || call.startsWith("drawOval")) {
+							// An oval's outline reaches its far corner, and the bounds count both ends.
+							assertTrue(bounds.contains(values[0], values[1])
+									&& bounds.contains(values[0] + values[2], values[1] + values[3]), what);
+						} else {
+							for (int i = 0; i < values.length; i += 2) {
+								assertTrue(bounds.contains(values[i], values[i + 1]), what);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
